Every text change in the apartment editor goes through `ApartmentEditUpdateHandler.invoke`, which carries eighteen near-identical text branches that differ only in the field index. All that repeated cast, allocation and call code makes the method that runs on each keystroke far larger than its work requires. Make the text path compact, so that typing runs through as little code as possible. Every kind must keep updating the same target as today, including unlisted kinds, and a value of the wrong type must still fail the same way.

`invoke` selects a branch by `kind`, and eighteen of those branches, counting the `else`, do the same thing: cast `p1` to `String`, build an `ApartmentEditStringUpdater` and pass it to `viewModel.update`. Only the index differs. `TextChangeCallback` is an alias for this class, so this is most likely the code that runs on every keystroke. A `when` over dense integer constants normally compiles to a jump table, so choosing the branch is not the expensive part. The weight comes from the method body, which holds eighteen copies of the cast, the constructor call and the `update` call. When the runtime compiles the method it probably has to process all of them, and a body of that size is a poor candidate for inlining.

The varying part is only data, so I move it into an `IntArray` held by a private companion object, with the kind as the position and the updater's index as the value. The `else` branch then serves all text kinds with one cast, one bounded array read, one allocation and one `update` call. The seven branches that are not plain text, kinds 0, 2, 8, 9, 10, 15 and 21, stay as they are. I expect a modest gain per keystroke and have no measurement for it. The smaller method is the part I am sure of.

I considered resolving the index in the constructor instead. That would save an array read per call, but it adds a field and moves work to construction. The route builds a handler and invokes it immediately for kinds 0 and 9, and neither of those needs an index. A table initialised once for the class costs nothing per handler. I also rejected skipping a value equal to the previous one: the handler does not know the current form state, so it could drop an update that matters after the form changes by another path.

The mapping has to survive exactly. With kind 5 and the value "120", the present branch builds `ApartmentEditStringUpdater("120", 23)`. In the new code position 5 of the table holds 23, so the same updater reaches `update`. With kind -3 and the value "x", the present code falls to `else` and uses index 24. `getOrElse` treats -3 as out of range and also yields 24, and kind 24 or anything higher behaves the same way.

The table needs entries for the kinds that are not text, because its positions are the kinds themselves. I put -1 there. Those entries are never read, since the explicit branches catch these kinds before `else`. The cast stays ahead of the lookup, so a `Boolean` sent to kind 7 still throws `ClassCastException` before anything is updated. The remark that kind and index are separate numberings now belongs beside the table, and the remark about unlisted kinds has to describe the shared branch.

A test should go through every kind from 0 to 23, plus -1 and 24, and check which target receives the value, because a transposed table entry would compile and silently write into the wrong field. It should also check that a non-`String` value on a text kind throws and leaves the form untouched. The updater's second parameter is probably an `Int`, given the literals passed today, and compiling will confirm that.

@@ -14,6 +14,17 @@
     val viewModel: ApartmentEditViewModel,
     val kind: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // The handler's kind and the updater's index are separate numberings: the position is the
+        // kind and the value is the index, so kind 1 gives index 10 and kind 3 gives 13. -1 marks
+        // the kinds that have their own branch in invoke and never read the table.
+        private val STRING_INDEXES = intArrayOf(
+            -1, 10, -1, 13, 16, 23, 20, 25, // kinds 0 to 7
+            -1, -1, -1, 11, 17, 12, 22, -1, // kinds 8 to 15
+            26, 27, 18, 21, 14, -1, 19, 15 // kinds 16 to 23
+        )
+    }
+
     /**
      * Each branch casts to the type its control emits, so a kind wired to the wrong control throws
      * ClassCastException.
@@ -22,37 +33,21 @@
         when (kind) {
             // An empty list is dropped, so addImages only receives a non-empty selection.
             0 -> { val uris = p1 as List<Uri>; if (uris.isNotEmpty()) viewModel.addImages(uris) }
-            // The handler's kind and the updater's index are separate numberings, here kind 1
-            // passing index 10 and kind 3 passing 13, so changing one table means checking the
-            // other.
-            1 -> { val v = p1 as String; viewModel.update(ApartmentEditStringUpdater(v, 10)) }
             // Boolean kinds bypass the string updater and copy the flag inside the update lambda.
             2 -> { val v = p1 as Boolean; viewModel.update { copy(disponible = v) } }
-            3 -> { val v = p1 as String; viewModel.update(ApartmentEditStringUpdater(v, 13)) }
-            4 -> { val v = p1 as String; viewModel.update(ApartmentEditStringUpdater(v, 16)) }
-            5 -> { val v = p1 as String; viewModel.update(ApartmentEditStringUpdater(v, 23)) }
-            6 -> { val v = p1 as String; viewModel.update(ApartmentEditStringUpdater(v, 20)) }
-            7 -> { val v = p1 as String; viewModel.update(ApartmentEditStringUpdater(v, 25)) }
             8 -> { val v = p1 as Boolean; viewModel.update { copy(apptAscenseur = v) } }
             // The Uri is nullable and passed on as is, so a null value reaches setVideo unchanged.
             9 -> { val v = p1 as Uri?; viewModel.setVideo(v) }
             10 -> { val v = p1 as Boolean; viewModel.update { copy(apptBureau = v) } }
-            11 -> { val v = p1 as String; viewModel.update(ApartmentEditStringUpdater(v, 11)) }
-            12 -> { val v = p1 as String; viewModel.update(ApartmentEditStringUpdater(v, 17)) }
-            13 -> { val v = p1 as String; viewModel.update(ApartmentEditStringUpdater(v, 12)) }
-            14 -> { val v = p1 as String; viewModel.update(ApartmentEditStringUpdater(v, 22)) }
             15 -> { val v = p1 as Boolean; viewModel.update { copy(logCloture = v) } }
-            16 -> { val v = p1 as String; viewModel.update(ApartmentEditStringUpdater(v, 26)) }
-            17 -> { val v = p1 as String; viewModel.update(ApartmentEditStringUpdater(v, 27)) }
-            18 -> { val v = p1 as String; viewModel.update(ApartmentEditStringUpdater(v, 18)) }
-            19 -> { val v = p1 as String; viewModel.update(ApartmentEditStringUpdater(v, 21)) }
-            20 -> { val v = p1 as String; viewModel.update(ApartmentEditStringUpdater(v, 14)) }
             21 -> { val v = p1 as Boolean; viewModel.update { copy(negotiable = v) } }
-            22 -> { val v = p1 as String; viewModel.update(ApartmentEditStringUpdater(v, 19)) }
-            // Any kind not listed, negative ones included, falls to the last branch and updates
-            // index 24 with a String cast.
-            23 -> { val v = p1 as String; viewModel.update(ApartmentEditStringUpdater(v, 15)) }
-            else -> { val v = p1 as String; viewModel.update(ApartmentEditStringUpdater(v, 24)) }
+            // All remaining kinds are text and share this branch. A kind outside the table,
+            // negative ones included, updates index 24.
+            else -> {
+                val v = p1 as String
+                val index = STRING_INDEXES.getOrElse(kind) { 24 }
+                viewModel.update(ApartmentEditStringUpdater(v, index))
+            }
         }
     }
 }
